A P2P camera login gives up after a single attempt. The P2P service is started, the login is tried once, and whatever that login returns is final. That includes a timeout, a busy device, or a connect or network error right after the connection comes up, even though any of these may clear within seconds. The user then sees an error and has to open the stream again by hand. Logins that fail for such temporary reasons should be retried a few times on the already started service, with a short pause between attempts. Callers that care should be able to tune this or switch it off. Logging out must still stop a login at once, even during a pause.

The background work of the login task is one expression today: `startP2pService(...) && login(...)`. When the service does not start, the result is false and no login happens. When it starts, the result is exactly what one `login` call returns. Nothing looks at why that login failed. `onPostExecute` then turns the module's `errorCode()` into a message through `getErrorCode`, and the caller's `onFailed` shows it.

The error table in `getErrorCode` already separates two kinds of failure. Wrong password, unknown user, "relogin", locked account, blacklisting and the password try limit will not change if the same call is repeated. Timeout (-2147483546), busy (-2147483542), connect (-2147483541) and network (-2147483540) describe the link or the device's load. A device reached over P2P just after the tunnel comes up is exactly where these happen, and a second try a moment later often succeeds. Today every such failure ends the login, and the stream view has to start again from scratch.

I want retries on the login step only, not on the service start. The service start is a separate step with its own failure path. I do not know how the module behaves if `startP2pService` is called a second time on a started or half-started service, so repeating it would rest on guesses. Calling `login` again on a started service is probably what the module expects anyway, since a failed login leaves no handle behind. So the service is started once. If that fails, the task returns false straight away and no login is attempted, as before. Then `login` runs in a loop.

The loop stops in four cases: the login succeeds, the attempt count is used up, the task has been cancelled, or the error is not one of the four temporary codes. Between attempts it sleeps for a configured delay. Every attempt reads the username and password from `mCamera` again. That matches the existing promise that the worker thread reads the Camera's values when it runs.

Cancellation has to stay prompt. `logout` calls `mLoginTask.cancel(true)`, which sets the cancelled flag and interrupts the worker thread. A `Thread.sleep` between attempts therefore ends with an `InterruptedException`, and the task returns false. I also check `isCancelled()` after a failed login and again after the sleep, so an interrupt that arrives while the module is blocked inside `login` still prevents the next attempt. A cancelled AsyncTask does not run `onPostExecute`, so nothing is stored on the application and no `onFailed` arrives after a logout. That was true before and stays true. I add a short comment in `logout` saying the cancel also ends a pending wait.

The settings are made on the helper through a fluent setter that returns `this`, in the style of `initP2P`. It takes the total number of attempts and the delay in milliseconds. An attempt count below 1 or a negative delay is rejected with an `IllegalArgumentException`. A count of 1 means one login call, which is exactly today's behaviour. `initP2P` starts the task at once, so the setter has to be called before it. The task copies both values in its constructor, so calling the setter while a login runs does not change that login. `initP2P` now builds the task with the helper's current values.

Defaults matter, because the stream view creates the helper and calls `initP2P` straight away, with no setter in between. If the default were a single attempt, that caller would gain nothing without further changes. I choose 3 attempts and a 2000 ms pause as the defaults. The cost is only paid when the first login fails with a temporary code. In the worst case it adds two pauses and two more login calls before the same kind of failure message reaches `onFailed`.

I considered a plain fixed loop around the whole `&&` expression. It would restart the service on every pass and would also retry wrong-password failures. That second part is harmful: it burns attempts towards the device's lockout, which the table already has a code for. Classifying the error avoids both problems. The four temporary codes become named constants. The switch in `getErrorCode` uses those constants instead of the bare numbers, and a new `isTransientLoginError` uses them too. The values and the messages they select do not change. I extend the comment about keeping the table in sync with the other helper: a new temporary code also belongs in the retry check.

Callers should be able to show that a retry is happening, but `LoginHelperComs` is implemented as anonymous classes in the stream view and in its test. Adding a method to that interface would break them. Instead I add an optional sub-interface, `LoginRetryComs`, with `onRetry(attempt, maxAttempts, errorMsg)`. The task already declares `Integer` as its progress type without using it. Before each pause it publishes the number of the attempt about to start and the error code of the failed one. `onProgressUpdate` runs on the main thread and calls `onRetry` only when the callbacks object is an instance of the sub-interface. The message passed along comes from `getErrorCode`, so it is the same localized text `onFailed` would have shown. Callers that implement only `LoginHelperComs` compile and behave as before, apart from the longer wait.

The result delivered after the loop keeps its shape. On success the task returns true, and `onPostExecute` stores the handle and device info and calls `onSuccess`. When attempts run out, the loop returns false right after the last `login`. The module's error code should then still be that of the last attempt, so `onPostExecute` reports it as before. Validation in `initP2P` happens before any task exists and is untouched, so "Invalid camera details" is still delivered synchronously. The invalid-details test therefore sees no change. `onStarted` still fires once from `onPreExecute`, not per attempt, and I say so in its documentation. The `onFailed` documentation now says the localized string comes after the last attempt.

Take a first login that fails with -2147483546 followed by a second that succeeds. Today the task returns false and `onFailed` receives the NET_LOGIN_ERROR_TIMEOUT text. With the new loop, attempt 1 fails and the code is temporary, and 1 is below 3. The task publishes (2, -2147483546); a `LoginRetryComs` caller gets `onRetry(2, 3, <timeout text>)`. After 2000 ms the second login succeeds, the task returns true, and the caller gets `onSuccess` with the handle stored.

Take instead a first login failing with -2147483548. Under both versions there is exactly one `login` call, no pause and no `onRetry`, and `onFailed` receives the NET_LOGIN_ERROR_PASSWORD text.

Tests should pin down several cases. A wrong-password code leads to a single login call. A timeout followed by success gives one `onRetry` and then `onSuccess`. Three temporary failures give exactly three login calls and end in `onFailed` with the last code's message. A service that does not start makes no login call at all. `setLoginRetries(1, 0)` restores single-attempt behaviour. `logout` during the pause makes no further login call and produces neither `onFailed` nor `onSuccess`. The setter's argument checks also need coverage. The file's header comment and class documentation are updated to describe the retries and the optional interface.

@@ -1,8 +1,10 @@
 /*
  * Logs in to a camera on a background AsyncTask in two steps: P2PLoginModule first starts a P2P
  * service from the camera's IP, P2P and login fields, and only if that succeeds logs in with the
- * camera username and password. Only a reference to the Camera is kept, so the worker thread reads
- * its values when the task runs. A service that did not start is reported as a generic error
+ * camera username and password. A login that fails with a timeout, busy, connect or network error
+ * is retried a limited number of times on the same service, with a pause in between. Only a
+ * reference to the Camera is kept, so the worker thread reads its values when the task runs and
+ * again on every login attempt. A service that did not start is reported as a generic error
  * before the login result is looked at. On success the handle and device info are stored on
  * NetSDKApplication. The LoginHelperComs callbacks declared here are also used by IPLoginHelper.
  */
@@ -22,6 +24,9 @@
  * <p>
  * Progress and results are reported through a LoginHelperComs, which is
  * implemented by the caller.
+ * <p>
+ * Login failures that are likely to be temporary are retried, see setLoginRetries. A caller
+ * whose callbacks also implement LoginRetryComs is told before each further attempt.
  */
 public class P2PLoginHelper {
 
@@ -30,6 +35,21 @@
     private P2PLoginModule mP2pLoginModule;
     private LoginHelperComs mLoginHelperComs;
 
+    // SDK login error codes after which another login attempt may succeed.
+    private static final int ERROR_TIMEOUT = -2147483546;
+    private static final int ERROR_BUSY = -2147483542;
+    private static final int ERROR_CONNECT = -2147483541;
+    private static final int ERROR_NETWORK = -2147483540;
+
+    /** Login attempts made on a started service unless setLoginRetries says otherwise. */
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+
+    /** Pause between two login attempts unless setLoginRetries says otherwise. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private int mLoginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * A reference, not a copy: changes made to this Camera before doInBackground runs reach the
      * login.
@@ -44,6 +64,26 @@
     }
 
     /**
+     * Sets how often the login is attempted on a started P2P service and how long to wait between
+     * attempts. Only timeout, busy, connect and network errors lead to another attempt. Must be
+     * called before initP2P; a login that is already running keeps its own settings.
+     *
+     * @param attempts total number of login attempts, at least 1; 1 disables retries
+     * @param delayMs  pause before each further attempt in milliseconds, not negative
+     */
+    public P2PLoginHelper setLoginRetries(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mLoginAttempts = attempts;
+        mRetryDelayMs = delayMs;
+        return this;
+    }
+
+    /**
      * Starts the P2P service and then logs in via P2P.
      */
     public P2PLoginHelper initP2P(Camera camera) {
@@ -51,7 +91,7 @@
         mCamera = camera;
 
         if (canLogin()) {
-            mLoginTask = new LoginTask();
+            mLoginTask = new LoginTask(mLoginAttempts, mRetryDelayMs);
             mLoginTask.execute();
         } else {
             // clearSharedPrefs is called on invalid input, in logout and after a failed login;
@@ -72,6 +112,8 @@
                 if (mLoginTask != null && (mLoginTask.getStatus() == AsyncTask.Status.PENDING ||
                         mLoginTask.getStatus() == AsyncTask.Status.RUNNING))
                     mLoginTask.cancel(true);
+                // cancel(true) interrupts the worker thread, so a pause between login attempts
+                // ends at once and no further attempt is made.
                 // Runs before the module logout and also when no task exists. Exceptions from
                 // these calls are swallowed.
                 clearSharedPrefs();
@@ -101,6 +143,15 @@
 
     private class LoginTask extends AsyncTask<String, Integer, Boolean> {
 
+        // Copied when the task is created, so a later setLoginRetries does not affect it.
+        private final int mMaxAttempts;
+        private final long mDelayMs;
+
+        LoginTask(int maxAttempts, long delayMs) {
+            mMaxAttempts = maxAttempts;
+            mDelayMs = delayMs;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -109,12 +160,40 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // && short-circuits, so login is attempted only after startP2pService returns true. If
-            // the service fails to start, the result is false without any login call.
-            return mP2pLoginModule.startP2pService(
+            // If the service fails to start, the result is false without any login call.
+            if (!mP2pLoginModule.startP2pService(
                     mCamera.getIpAddress(), mCamera.getP2pPort(), mCamera.getP2pUsername(), mCamera.getP2pPassword(),
-                    mCamera.getSerial(), mCamera.getPort(), mCamera.getUsername(), mCamera.getPassword()) &&
-                    mP2pLoginModule.login(mCamera.getUsername(), mCamera.getPassword());
+                    mCamera.getSerial(), mCamera.getPort(), mCamera.getUsername(), mCamera.getPassword())) {
+                return false;
+            }
+
+            // The service is started only once; only the login is repeated. Every attempt reads the
+            // current username and password from the Camera.
+            for (int attempt = 1; ; attempt++) {
+                if (mP2pLoginModule.login(mCamera.getUsername(), mCamera.getPassword())) {
+                    return true;
+                }
+
+                int error = mP2pLoginModule.errorCode();
+                if (attempt >= mMaxAttempts || isCancelled() || !isTransientLoginError(error)) {
+                    // onPostExecute reports the module's error code of this last attempt.
+                    return false;
+                }
+
+                // Reports the attempt that is about to start and the error that caused it.
+                publishProgress(attempt + 1, error);
+
+                try {
+                    Thread.sleep(mDelayMs);
+                } catch (InterruptedException e) {
+                    // cancel(true) from logout; onPostExecute is not called for a cancelled task.
+                    return false;
+                }
+
+                if (isCancelled()) {
+                    return false;
+                }
+            }
         }
 
         @Override
@@ -140,6 +219,15 @@
                 mLoginHelperComs.onFailed(getErrorCode(mApp.getResources(), mP2pLoginModule.errorCode()));
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the attempt about to start, values[1] the error code of the failed one.
+            if (mLoginHelperComs instanceof LoginRetryComs) {
+                ((LoginRetryComs) mLoginHelperComs).onRetry(values[0], mMaxAttempts,
+                        getErrorCode(mApp.getResources(), values[1]));
+            }
+        }
     }
 
     public P2PLoginModule getLoginModule() {
@@ -154,7 +242,7 @@
         String err;
 
         // The same table as in IPLoginHelper. Unlisted codes map to NET_ERROR, so a new code must
-        // be added to both helpers.
+        // be added to both helpers, and to isTransientLoginError if it may clear up by itself.
         switch (nError) {
             case -2147483548:
                 err = res.getString(R.string.NET_LOGIN_ERROR_PASSWORD);
@@ -162,7 +250,7 @@
             case -2147483547:
                 err = res.getString(R.string.NET_LOGIN_ERROR_USER);
                 break;
-            case -2147483546:
+            case ERROR_TIMEOUT:
                 err = res.getString(R.string.NET_LOGIN_ERROR_TIMEOUT);
                 break;
             case -2147483545:
@@ -174,13 +262,13 @@
             case -2147483543:
                 err = res.getString(R.string.NET_LOGIN_ERROR_BLACKLIST);
                 break;
-            case -2147483542:
+            case ERROR_BUSY:
                 err = res.getString(R.string.NET_LOGIN_ERROR_BUSY);
                 break;
-            case -2147483541:
+            case ERROR_CONNECT:
                 err = res.getString(R.string.NET_LOGIN_ERROR_CONNECT);
                 break;
-            case -2147483540:
+            case ERROR_NETWORK:
                 err = res.getString(R.string.NET_LOGIN_ERROR_NETWORK);
                 break;
             case -2147483562:
@@ -194,6 +282,22 @@
         return err;
     }
 
+    /**
+     * Whether a failed login is worth another attempt: timeout, busy, connect and network errors
+     * may clear up by themselves, wrong credentials, locks and blacklisting do not.
+     */
+    private static boolean isTransientLoginError(int nError) {
+        switch (nError) {
+            case ERROR_TIMEOUT:
+            case ERROR_BUSY:
+            case ERROR_CONNECT:
+            case ERROR_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Currently does nothing.
     private void putSharePrefs() {
     }
@@ -209,7 +313,7 @@
 
         /**
          * Called from onPreExecute on the main thread before the background work begins. It is not
-         * called when validation fails.
+         * called when validation fails, and it is called once per login, not once per attempt.
          */
         void onStarted();
 
@@ -221,10 +325,26 @@
 
         /**
          * Receives either the literal "Invalid camera details", delivered synchronously from the
-         * init method, or a localized string from getErrorCode after the task.
+         * init method, or a localized string from getErrorCode after the last login attempt.
          */
         void onFailed(String errorMsg);
 
     }
 
+    /**
+     * Optional extension of LoginHelperComs. A caller whose callbacks also implement this
+     * interface is told on the main thread before each further login attempt; other callers
+     * notice retries only as a longer wait before onSuccess or onFailed.
+     */
+    public interface LoginRetryComs extends LoginHelperComs {
+
+        /**
+         * @param attempt     number of the attempt about to start, from 2 up to maxAttempts
+         * @param maxAttempts total number of attempts for this login
+         * @param errorMsg    localized message for the failure that caused the retry
+         */
+        void onRetry(int attempt, int maxAttempts, String errorMsg);
+
+    }
+
 }
